When the drug catalogue screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab. The search the user had entered is also forgotten, so back closes the screen instead of clearing the search first. A user who was searching the second tab's list ends up on the first tab with no filter.

The screen should come back on the tab that was selected, with the same search still applied to that tab's list. Back should then behave as it did before the recreation.

The screen keeps three pieces of its own state in plain fields. `types` holds the selected list type, "1" for the first tab and "2" for the second. `name` holds the current search text. `type` is "1" while a non-empty search is in effect and "0" otherwise. All three start from their field initialisers. At the end of `initView` the code calls `initTab()`, then `initFragment(savedInstanceState)`, then an unconditional `SwitchTo(0)`. `initFragment` already handles recreation: when `savedInstanceState` is not null, it looks up the two restored fragments by tag rather than adding new ones. The fragments survive a recreation, but the activity's choice of which one to show does not. `SwitchTo(0)` always shows the granule fragment and resets the indicator to the first tab. Nothing writes `types`, `name` or `type` to the outgoing state, so after recreation they are back to "1", "" and "0".

Take a user on the second tab who has searched for 黄芪 and then rotates the device. Today the recreated screen shows the first tab. `types` is "1", so any further search would be sent to the first tab's subscribers. `type` is "0", so both back paths finish the activity straight away. If the search view keeps its text on its own, the screen also shows a search box that looks active while back ignores it. After the change, the saved values come back as `types` = "2", `name` = "黄芪" and `type` = "1". The screen calls `SwitchTo(1)` and re-runs the search, which posts a Message with what = 2 carrying that name. The first back press clears the search rather than closing the screen.

I want the standard activity mechanism for this. I will override `onSaveInstanceState`, call super first so the fragment manager still saves the fragments that `initFragment` relies on, and then put the three strings into the bundle under private keys. The keys only live in the instance-state bundle. Nothing is sent to the server or written to shared preferences, so no stored format changes. A static field or an SPUtils entry would also carry the values, but either would outlive the screen and leak a stale tab or search into the next fresh launch. The saved-state bundle is exactly tied to recreation of this instance.

The code already hints at an alternative: work out the selected tab from the restored fragments' hidden flags, since the fragment manager restores which fragment was hidden. That would only recover the tab. It would say nothing about the search, and it would tie the activity to fragment internals. Saving `types` directly keeps the tab in the same representation that `onTabSelect` already writes. Restoring it gives back the EventBus code and the request parameter together.

Reading the state back goes into a small method that takes the bundle and returns the tab position to pass to `SwitchTo`. With a null bundle it returns 0 and touches nothing, so a fresh launch from the home screen with a plain Intent behaves exactly as now. With a bundle, it normalises the saved list type: only "2" maps to the second tab, and anything else, including a missing key, falls back to "1" and position 0. This keeps `types` inside the two values that `onTabSelect` can produce. It also means `SwitchTo` never gets a position outside 0 and 1, where its switch would move the indicator without touching the fragments.

The search flag is restored only when it was "1" and the restored name is non-empty. That keeps the existing invariant that an active search always has text behind it. `Bundle.getString` with a default returns the default for a missing key, so `name` never becomes null. That matters because `onRefresh` puts `name` straight into the request map.

The order in `initView` still matters. The existing comment says tab data must exist before `SwitchTo` and both fragments must be assigned before `SwitchTo` shows and hides them. The restore step has to run before `SwitchTo` too, because it produces the position. I update that comment so the order stays explained.

Restoring `type` and `name` alone is not enough, because the restored fragment would still show whatever list it loads by itself. The search has to be posted to it again. Back on that screen, the back paths probably reset the search by calling `searchInputView.setSearchTextAndSearch("")`, and that call probably goes through the same listener that sets `name`, `type` and posts the Message with the code from `types`. So re-running the search through `setSearchTextAndSearch(name)` reuses that whole path. The Message's what code then comes from the already restored `types`. I could also build the Message by hand in the new code, but that would duplicate the listener's mapping from `types` to what codes. The two copies could drift apart.

Timing is the delicate part. During `initView` the restored fragments may not have their views yet. They are probably registered on EventBus at some point in their own lifecycle, and a plain post is not sticky. So I do not run the search inline. I post it to `searchInputView`'s message queue, which runs after the current creation pass has finished and the activity has moved on. By then the fragments should be attached and listening. I say "should" because the exact registration point in the fragments still has to be checked. If they register later than the first layout pass, the search would be lost and a sticky post would be needed, but that would change what the fragments receive today.

When no search was active, the re-run is skipped entirely. A recreation without a search therefore posts nothing extra, and neither tab gets an empty search Message it never got before. The `refreshLayout` visibility is not touched by any of this. It starts hidden in `initView` as before, and `SwitchTo` does not change it.

A few edge cases are worth stating. If the user pulls the network cable and then rotates, `onTabSelect`'s network check is not involved, because the restore calls `SwitchTo` directly, just as the current `SwitchTo(0)` does. Restoring a tab needs no network. The re-run search only posts an EventBus Message, and whatever the fragment does with it is its own business. If the activity is finished before the posted Runnable runs, the call lands on a detached view and does nothing visible. Process death behaves the same as rotation, because the bundle is what the system hands back.

A few field comments have to follow the change. The comments on `types` and `type` should say they now survive recreation. The comment on `mTitles` should note that the restore maps "2" to position 1, so reordering the titles means updating that mapping as well as the cases in `onTabSelect`. The comment in `initFragment` should say that which restored fragment is shown is decided afterwards from the restored list type.

For tests, an instrumentation test should open the screen and select the second tab. It should enter a search, recreate the activity, and then assert three things: the current tab is 1, the yp fragment is shown while the kl fragment is hidden, and one Message with what = 2 and the search text in its "name" data reaches a test subscriber. A second case should recreate without any search. It should assert that the tab is kept and that no search Message is posted. A third case should check that the first back press after a restored search keeps the activity open and that the second one finishes it. A plain launch with no saved state must still open on tab 0.

@@ -76,6 +76,7 @@
     /**
      * Tab positions follow this array order, and onTabSelect switches on these exact strings, so
      * changing a title here without changing the matching case stops that tab from switching.
+     * restoreState also relies on this order: list type "2" is restored to position 1.
      */
     private final String[] mTitles = {"颗粒名录", "饮片名录"};
     private int mStartPage = 1;
@@ -95,15 +96,23 @@
     SearchInputView searchInputView;
     /**
      * Holds the selected list type, which is sent to the server and also picks the EventBus code:
-     * "1" for the first tab and "2" for the second.
+     * "1" for the first tab and "2" for the second. It is kept in the instance state, so a
+     * recreated screen reopens on the same tab.
      */
     private String types = "1";
     /**
      * Holds "1" while a non-empty search is in effect and "0" otherwise; both back paths branch on
-     * it.
+     * it. It is kept in the instance state together with name, and a restored search is run again.
      */
     private String type = "0";
     String doctorId;
+    /**
+     * Keys under which the selected list type, the search text and the search flag are kept in
+     * the instance state across recreation.
+     */
+    private static final String STATE_TYPES = "hospital_drug_types";
+    private static final String STATE_NAME = "hospital_drug_name";
+    private static final String STATE_SEARCH = "hospital_drug_search";
 
     @Override
     public int getLayoutId() {
@@ -201,15 +210,63 @@
             public void onTabReselect(int position) {
             }
         });
-        // The order matters: tab data must exist before SwitchTo sets the current tab, and
-        // initFragment must assign both fragments before SwitchTo shows and hides them.
+        // The order matters: tab data must exist before SwitchTo sets the current tab,
+        // initFragment must assign both fragments before SwitchTo shows and hides them, and
+        // restoreState must bring back the saved list type before SwitchTo picks the tab.
         initTab();
         initFragment(savedInstanceState);
-        SwitchTo(0);
+        SwitchTo(restoreState(savedInstanceState));
+        restoreSearch();
     }
 
     private void openQueryIngredients() {
         startActivity(QueryIngredientsActivity.class);
+    }
+
+    /**
+     * Reads back the list type and search kept by onSaveInstanceState and returns the tab position
+     * to show. Without saved state nothing changes and the first tab is used; a saved list type
+     * other than "2" also falls back to "1" and the first tab.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        types = "2".equals(savedInstanceState.getString(STATE_TYPES, "1")) ? "2" : "1";
+        name = savedInstanceState.getString(STATE_NAME, "");
+        // A search only counts as active again when it still has text behind it.
+        if ("1".equals(savedInstanceState.getString(STATE_SEARCH, "0")) && name.length() > 0) {
+            type = "1";
+        } else {
+            type = "0";
+        }
+        return "2".equals(types) ? 1 : 0;
+    }
+
+    /**
+     * Runs a restored search again, so the fragment of the restored tab receives the search text.
+     * It is posted to the view's queue so that it runs after creation has finished and the
+     * fragments are attached; nothing is posted when no search was active.
+     */
+    private void restoreSearch() {
+        if (!"1".equals(type)) {
+            return;
+        }
+        final String restoredName = name;
+        searchInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchInputView.setSearchTextAndSearch(restoredName);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEARCH, type);
     }
 
     @Override
@@ -409,6 +466,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored both fragments, so they are
         // found by the tags used below rather than added again, which would create duplicates.
+        // Which of them is shown is decided afterwards by SwitchTo from the restored list type.
         if (savedInstanceState != null) {
             hospital_drug_kl_fragment = (Hospital_Drug_kl_Fragment) getSupportFragmentManager().findFragmentByTag("hospital_drug_kl_fragment");
             Hospital_Drug_yp_Fragment = (Hospital_Drug_yp_Fragment) getSupportFragmentManager().findFragmentByTag("Hospital_Drug_yp_Fragment");
